Walking the tracked resources with iterate is unsafe when the processor itself releases a resource: the release notification needs to remove that resource from the tracker, and that blocks because the walk still holds the lock. Releasing everything still tracked is a natural job for a tracker, so clients need a supported way to do it. Resources already gone by their turn should be skipped. The existing iterate must keep behaving as it does.

Today iterate takes readLock before it touches the list and calls processAndContinue inside that locked region. The comment there already admits the consequence: add, clear, or an update that removes a resource would block on the write lock when it comes from inside the processor. With an update delivered on the calling thread, that is not a short wait. The thread waits for a write lock that cannot be granted until its own read lock is given back, and that only happens once the walk ends.

Take a tracker listing A, B and C and a processor that releases whatever it receives. Under the present lines A is handed over with readLock held, its update asks for the write lock, and the call never gets to B. With iterateSnapshot the same processor gets A from a copy while the walk holds no lock, the removal goes through, and B and C follow. If releasing A also releases C, the processor sees A and B only, because C is no longer listed when its turn comes.

I considered making iterate itself work on a copy, but existing processors may depend on the list standing still while they run, and that guarantee comes from the read lock. A second method leaves the choice with the caller. A client could also loop over getResources by hand, since that returns a copy, but each client would then have to repeat the stop condition and would have no check for resources that went away in the meantime. Building on getResources and keeping the IResourceProcessor contract means a processor can move from one method to the other unchanged.

The check in isListed takes the read lock only for the lookup and releases it before the processor is called. It is a linear search, so a full walk is quadratic in the worst case; I accept that for what is probably an occasional cleanup pass. The check is also not a promise: another thread can release a resource between the lookup and the call, so the Javadoc says a processor must tolerate that. Resources added after the copy is taken are not visited. Calling the new method from inside an iterate processor still blocks on removal, since the outer read lock is held, and the Javadoc rules that out as well.

A test should add three resources, release each from the processor, and check under a timeout that all three are handed over once and that getResources is empty afterwards. A second case should have the first release also release the last resource and check that the last one is never passed on. A third should return false on the first resource and check that no other is processed. I also document the restriction on iterate itself, so that callers meet it in the Javadoc and not only in a comment in the body.

@@ -113,13 +113,18 @@
     	}
 	}
 	
+	/**
+	 * Processes the listed resources while the list is locked against changes. The processor must not add or
+	 * release resources of this tracker; use {@link #iterateSnapshot(IResourceProcessor)} for that.
+	 * @param resourceProcessor processor to call for each resource
+	 */
 	public void iterate(IResourceProcessor<E> resourceProcessor)
 	{
 	    readLock.lock();
 	    try
 	    {
     	    // The processor runs under the read lock; calling add, clear or an update that removes
-    	    // from inside processAndContinue would block on the write lock.
+    	    // from inside processAndContinue would block on the write lock (see iterateSnapshot).
     	    for (E resource : resourceList)
     	    {
     	        if (!resourceProcessor.processAndContinue(resource))
@@ -136,6 +141,38 @@
 	}
 
 	/**
+	 * Processes a copy of the listed resources without holding a lock during the calls, so the processor may add
+	 * or release resources. Resources added after the start are not visited, and resources no longer listed when
+	 * their turn comes are skipped. Another thread may still release a resource just before it is processed.
+	 * Must not be called from inside a processor passed to {@link #iterate(IResourceProcessor)}.
+	 * @param resourceProcessor processor to call for each resource
+	 */
+	public void iterateSnapshot(IResourceProcessor<E> resourceProcessor)
+	{
+	    for (E resource : getResources())
+	    {
+	        // Processing an earlier resource may have released this one as well.
+	        if (isListed(resource) && !resourceProcessor.processAndContinue(resource))
+	        {
+	            return;
+	        }
+	    }
+	}
+
+	private boolean isListed(E resource)
+	{
+	    readLock.lock();
+	    try
+	    {
+	        return resourceList.contains(resource);
+	    }
+	    finally
+	    {
+	        readLock.unlock();
+	    }
+	}
+
+	/**
 	 * Get a copy of the observable resources currently listed in this ObservableResourceTracker.
 	 * @return a new collection object without any listener
 	 */
